Pulling up past the end of the consumed orders misbehaves in two ways. When the server answers that there are no orders, the "no consumed orders" message is shown even though orders are already loaded. When it answers with an empty list, the page count still moves on, so later pull-ups skip that page. Loaded orders should stay as they are, and the next pull-up should ask for the same page.

The success callback has two answers that mean "nothing here", and it treats them differently. Status 0 with an empty list goes through the accumulated `orderListModeAlls` and shows the empty message only if that list is empty too. Status -4 calls `showEmpty` with the same text straight away, whatever has accumulated. On a first page that is right, but on a later page it tells a user who has orders that there are none, and `showEmpty` probably puts that message in place of the list.

The page counter has the opposite gap. A non-zero status takes `page` back by one when it is above 1, so -4 is handled correctly there. An empty list with status 0 is not, and `page` stays on a number that delivered nothing. Take 12 loaded orders with `page` at 2. A pull-up makes it 3 and the answer is status 0 with no orders: today `page` remains 3, the next pull-up asks for 4, and an order that later lands on page 3 is not fetched by pulling up until the list has been reloaded from page 1. With the new condition `page` returns to 2 and the next pull-up asks for 3 again. If the answer is -4 instead, `page` already returns to 2 today, but the empty message appears over 12 orders; afterwards nothing is shown and the orders stay.

I want both answers to follow one rule. The step back happens when the status is non-zero or the returned list is empty, still only above page 1. The empty message moves below the status branches and depends on two things: the status is 0 or -4, and `orderListModeAlls` is empty. By then a status 0 answer has already been appended, so the check sees the final contents. The toast stays for every other non-zero status, and -4 still raises none.

I considered switching off pull-up once a page comes back empty. That needs extra state which every reload has to reset, and it would stop the user from asking again for a page that may fill later. Testing `page` to decide on the message is also weaker, because the step back has already changed it by then; the accumulated list is what the message is really about. I add no "no more orders" toast, since an empty later page with status 0 is silent today and -4 should match it.

A test should pin down the callback for -4 and for status 0 with an empty list, each with and without loaded orders, checking `page` and whether the message is shown. With nothing loaded, both answers must still show it, and at page 1 the counter must not drop. Another status, say -1, should still step back and show its toast. Which of the two answers the server really gives past the last page still has to be checked, but the callback accepts both. The comment on `page` speaks only of failures, so it should mention the empty page too.

@@ -41,7 +41,7 @@
     private static final String TAG = "ConsumeFragment";
     /**
      * The 1-based page sent with each request. Pull-up increments it before fetching, and a
-     * failure undoes that increment without going below 1.
+     * failure or a page without orders undoes that increment without going below 1.
      */
     private int page = 1;
     private View view;
@@ -172,8 +172,10 @@
             // Any message posted to handler completes the refresh, and onFinished does the same,
             // so the spinner stops either way.
             handler.sendEmptyMessage(1);
-            // A non-zero status after a pull-up undoes that pull-up's page increment.
-            if (result.getStatus() != 0 && page > 1) {
+            // A pull-up that brings no orders, through a non-zero status or an empty list, undoes
+            // its page increment, so the next pull-up asks for the same page again.
+            boolean noOrders = result.getStatus() != 0 || result.getOrderlist().isEmpty();
+            if (noOrders && page > 1) {
                 page -= 1;
             }
             if (result.getStatus() == 0) {
@@ -181,15 +183,15 @@
                 orderListModeAlls.addAll(orderListModes);
                 ConsumeLvAdapter.setOrderListModeAlls(orderListModeAlls);
                 ConsumeLvAdapter.notifyDataSetChanged();
-                // The empty message appears only when nothing has accumulated across all pages, so
-                // an empty later page leaves the shown orders as they are.
-                if (orderListModeAlls.isEmpty()) {
-                    loadProgressManager.showEmpty("暂时没有已消费订单");
-                }
-            } else if (result.getStatus() == -4) {
+            } else if (result.getStatus() != -4) {
+                ToolBox.showToast(getActivity(), result.getMsg());
+            }
+            // Status -4 means no orders, just like status 0 with an empty list. The empty message
+            // appears only when nothing has accumulated across all pages, so an empty later page
+            // leaves the shown orders as they are.
+            boolean isOrderAnswer = result.getStatus() == 0 || result.getStatus() == -4;
+            if (isOrderAnswer && orderListModeAlls.isEmpty()) {
                 loadProgressManager.showEmpty("暂时没有已消费订单");
-            } else {
-                ToolBox.showToast(getActivity(), result.getMsg());
             }
         }
 
